Product lists are filled one row at a time: every product read from the cursor is posted to the UI thread on its own and the adapter is refreshed after each one. For categories or searches that return hundreds of products, this means hundreds of separate main-thread messages and full list refreshes while the screen is already blocked. Callers should be able to ask for rows to be delivered in groups, with one refresh per group, optionally with a time limit so slow queries still show rows as they arrive. Loads that don't ask for this must behave exactly as today.

Today the background loop reads the cursor with moveToNext and, for every row, calls publishProgress with the single Product built by productDS.fillfields. On the UI thread, onProgressUpdate adds values[0] to the adapter and immediately calls notifyDataSetChanged. So a result of N rows costs N messages posted to the main looper and N data-set-changed notifications. Each notification makes the list or grid re-bind its visible items, and that is the expensive part.

The class header promises exactly this: the products are streamed into the ILazyAdapter, "refreshing it per row". For a small promo list this is harmless. For the default path, where showAll expands the search to the root category's extended children, or when a filter type forces showAll on, the result can be the whole catalogue. The cost then grows with the number of rows. During all of it the activity window carries FLAG_NOT_TOUCHABLE, so the user sees a progress dialog while the main thread spends its time on refreshes that nobody can look at between rows.

What I want is an opt-in grouping of rows. A batch size tells the task how many products to collect before publishing them together. onProgressUpdate then adds all of them and calls notifyDataSetChanged once. A pure count has one drawback: on a slow query, such as the stock query or a heavily filtered product query, the first visible rows would only appear once a whole batch had been read. So I also want an optional maximum delay. If the first row of a pending batch has been waiting at least that many milliseconds when another row is read, the partial batch goes out early.

The defaults matter most. Callers build the task, set their options and execute it, and they rely on the current streaming behaviour. The batch size therefore defaults to 1 and the delay to 0, which means off. With a batch size of 1 the pending list reaches its size after every single add. Each row is published alone and refreshes the adapter alone, exactly as now, whatever the delay says. None of the existing setters change, and nothing about which query runs changes.

I could simply turn batching on with a fixed size inside the task. That would change what every current caller sees, including the UI, which now grows row by row. Deciding that the refresh cost matters is the caller's call. A grid fragment loading stock might want it, while a short suggestion list would not care. So the size and delay become two setters next to the existing ones, called before execute like the rest.

Another option is to keep publishing per row and only move the notifyDataSetChanged call, for example doing it every Nth row in onProgressUpdate. That keeps the N main-thread messages, and it leaves the last few rows unrefreshed unless onPostExecute also notifies. onPostExecute is skipped for cancelled tasks, and its job is already crowded with window flags, the dialog and the listener. Grouping on the background side sends fewer messages. It also lets the generic publishProgress(Product...) signature carry an array of products. That is what the varargs already allow, so the AsyncTask type parameters stay the same.

For the timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock is changed, which matters for a device that may sync its time while a load runs. It needs an android.os.SystemClock import. The delay is measured from the moment the first row of the current batch is added, not from the last publication. So it bounds how long any one product waits before reaching the adapter.

One edge case I accept on purpose: the delay is only checked when a row is read. If moveToNext blocks for a long time, for instance while SQLite fills a cursor window, the pending rows wait until the next row arrives or the cursor ends. A real timer would need a second thread or a handler racing the loop over a shared list. That adds locking to a class that has none today, and a blocked cursor would block the flush anyway in most cases. The setter's documentation states plainly that the time is checked per row read.

The tail of the result needs care. When the cursor runs out, any rows still pending short of a full batch have to be published before the cursor is closed and the databases are detached. Otherwise the last partial batch would silently go missing. A small private helper publishes the pending list as an array and clears it, so the in-loop flush and the final flush share the same code. A null cursor never enters the loop, the pending list stays empty, and nothing is published, the same as today.

Invalid values are clamped rather than rejected. A batch size below 1 counts as 1, and a negative delay counts as 0. The file nowhere throws from a setter, and a zero batch size would otherwise make the size check true after every row, or the list pre-sizing odd. Treating it as the default is the least surprising outcome.

Cancellation keeps its current meaning. doInBackground still never checks isCancelled, and onProgressUpdate still returns early when the task is cancelled. The only difference is that a whole batch is dropped instead of one row. I reword that comment, and the doInBackground javadoc that says "publishes each row", so they describe batches. The class header's "refreshing it per row" is also no longer always true, so it gets reworded to describe the default and the new grouping.

Two examples. Suppose 120 products come back. Today that means 120 publishProgress calls and 120 notifyDataSetChanged calls. With a batch size of 1 after the change, it is still 120 and 120. With a batch size of 50 and no delay, the loop publishes 50, then 50, and the final flush publishes the remaining 20: three messages and three refreshes, with all 120 products added in the original cursor order. Now suppose a batch size of 50 and a delay of 200 ms, on a query yielding a row every 100 ms. The first row is pending from t=0. At t=100 the wait is 100, below 200. At t=200 the third row makes the wait 200, which meets the limit, so three products go out together. The next batch starts timing from the fourth row.

A test should pin down a few things. The default delivers one product per onProgressUpdate and refreshes each time. With a batch size that does not divide the row count, the last call carries the remainder, and the total count and order match the cursor. A batch size of 0 or below behaves like 1. With a delay set, a partial batch is handed over once the oldest pending row has waited at least that long at the moment a new row is read. A cancelled task still adds nothing to the adapter, whatever the batch size.

Nothing else in the class needs to move. The dialog delay, the touch-blocking flags, DatabaseHelper.queryQueueCounter bookkeeping and the listener in onPostExecute are all independent of how rows are grouped. The existing setters and the constructor keep their signatures, so the fragments that configure this task compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one product, stock or custom-item query on a background thread and streams each resulting
- * Product into an ILazyAdapter, refreshing it per row. The caller sets options through the setters
+ * Runs one product, stock or custom-item query on a background thread and streams the resulting
+ * Products into an ILazyAdapter. By default each row is added and the adapter refreshed on its own;
+ * setBatchSize and setMaxBatchDelay group rows so the adapter is refreshed once per batch instead.
+ * The caller sets options through the setters
  * and then executes the task once; which query runs depends on whether customItems, stockType with
  * customerCode, or only the default settings are set. While loading, the activity window ignores
  * touches, and a progress dialog appears if loading lasts past 800 ms; both are undone when the
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import it.alvabex.ioc.R;
@@ -58,6 +61,16 @@
 	private boolean limit;
 	private AsyncTaskListener listener;
 	private Map<String, FeatureFilter> featureFilters;
+	/**
+	 * Number of rows handed to the adapter together, followed by a single refresh. 1, the default,
+	 * keeps the one-row-one-refresh behaviour.
+	 */
+	private int batchSize = 1;
+	/**
+	 * Milliseconds after which a partial batch is handed over anyway once another row arrives, so a
+	 * slow query still shows rows as it goes. 0, the default, waits for a full batch or the end.
+	 */
+	private long maxBatchDelay = 0;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to change window flags.
@@ -70,6 +83,24 @@
 
 	public void setFeatureFilters(Map<String, FeatureFilter> featureFilters) {
 		this.featureFilters = featureFilters;
+	}
+
+	/**
+	 * Sets how many rows are added to the adapter before it is refreshed. Values below 1 count as 1,
+	 * which refreshes after every row as before. Must be called before execute.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize < 1 ? 1 : batchSize;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that the first row of a partial batch waits before the
+	 * batch is handed over. The time is checked only when a row is read, so a batch is never split
+	 * by a timer while the cursor is blocked. Values below 1 turn the limit off. Only matters when the
+	 * batch size is above 1. Must be called before execute.
+	 */
+	public void setMaxBatchDelay(long maxBatchDelay) {
+		this.maxBatchDelay = maxBatchDelay < 0 ? 0 : maxBatchDelay;
 	}
 
 	@Override
@@ -98,9 +129,10 @@
 	}
 
 	/**
-	 * Attaches the databases, runs one query, publishes each row, then closes the cursor and
-	 * detaches. It never checks for cancellation, so a cancelled load still reads every row and
-	 * onProgressUpdate drops them.
+	 * Attaches the databases, runs one query, publishes the rows in batches of batchSize (a shorter
+	 * batch goes out early once maxBatchDelay has passed, and whatever is left goes out at the end),
+	 * then closes the cursor and detaches. It never checks for cancellation, so a cancelled load
+	 * still reads every row and onProgressUpdate drops them.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -156,20 +188,42 @@
 			String category_id_list = showAll ? category.getExtendedChildren() : String.valueOf(category.getId());
 			cursor = productDS.queryProducts(pricelistCode, category_id_list, filter, filterType, limit, extraFlagsList, featureFilters);
 		}
-		while (cursor != null && cursor.moveToNext())
-			publishProgress(productDS.fillfields(cursor));
+		List<Product> pending = new ArrayList<Product>(batchSize);
+		// uptime of the first row in the pending batch
+		long pendingSince = 0;
+		while (cursor != null && cursor.moveToNext()) {
+			if (pending.isEmpty())
+				pendingSince = SystemClock.uptimeMillis();
+			pending.add(productDS.fillfields(cursor));
+			if (pending.size() >= batchSize
+					|| (maxBatchDelay > 0 && SystemClock.uptimeMillis() - pendingSince >= maxBatchDelay))
+				publishBatch(pending);
+		}
+		// Rows left over when the cursor ends short of a full batch.
+		if (!pending.isEmpty())
+			publishBatch(pending);
 		if (cursor != null)
 			cursor.close();
 		productDS.detachDatabases();
 		return null;
 	}
 
+	/**
+	 * Publishes the pending rows as one progress update, in cursor order, and empties the list.
+	 */
+	private void publishBatch(List<Product> pending) {
+		publishProgress(pending.toArray(new Product[pending.size()]));
+		pending.clear();
+	}
+
 	@Override
 	protected void onProgressUpdate(Product... values) {
-		// Rows published before a newer load cancelled this one are dropped.
+		// Batches published before a newer load cancelled this one are dropped.
 		if (isCancelled())
 			return;
-		adapter.add(values[0]);
+		for (Product product : values)
+			adapter.add(product);
+		// one refresh per batch
 		adapter.notifyDataSetChanged();
 	}
 
